When the user-data form misbehaves, ProfileConfigHelper leaves no trace. A configured field without a type vanishes, a saved city or sex missing from the choices leaves its row empty, and a refused form never says which row is at fault. Make the helper report to logcat how the form was built, what it dropped or could not match, rows that differ from the built form, why validation fails and which fields changed. Entered values are personal data and must stay out of the log. Repeated checks must not flood it, and form behaviour and results must stay the same.

I start from what this helper hides. It turns configured fields and user data into rows, and at several points it meets something unexpected and resolves it with a null or a fallback. Each of those resolutions is sensible for the user, because the form still opens. For a developer they are all silent, so an empty row or a disabled button gives no hint about which step caused it.

The first silent step is the field loop. `field.type ?: return@mapNotNull null` drops any field whose type is null, and the form is simply one row shorter. Such a null probably comes from a type name in the config that the enum does not know, though that depends on how the config is parsed. The position of the field is the most useful fact for finding it, so I switch to `mapIndexedNotNull` and warn with the index and the `required` flag. The field is still left out, exactly as now.

The second is the translation from a stored key to a visible title. Take a user whose `cityId` is "17" while the city choices hold only the ids "3" and "5". Under the present lines `firstOrNull` finds nothing, `key.takeIf { type !in options }` also gives null because CITY is in `options`, and the row starts without a value. The form then looks as if the user never chose a city.

With the new lines the same input still gives a null value, but a warning says that CITY matches none of the 2 choices and that its row starts empty. The condition needs a non-null `key`, so a user who really has no city causes no warning. It also needs the type to be in `options`, so a typed field such as the name never triggers it. I keep the lookup result in `choice`, which lets the warning and the constructor argument rely on the same search.

Once the form is built, one debug line gives the overall picture: whether the fields came from the config or from `predefinedItemTypeList`, each type with "filled" or "empty", and whether the birthday is editable. I considered logging the values themselves, since that would be the quickest way to compare a form with its data. These are names, an e-mail address and a birthday, however, and logcat is no place for them. A small helper, `fillState`, reduces a text to those two words wherever I need to mention it.

`setLayout` accepts whatever rows it is given and stores them. If those rows do not correspond to `profileItemDataList`, everything afterwards works on the wrong set without complaint. I compare the two lists of types and warn when they differ, including when only the order differs, because rows are supposed to come from the built form. The rows are still accepted, so this remains a diagnostic and not a new check.

The same method attaches the list dialog whenever `choices` is not null, and an empty list passes that test. With no cities loaded, a tap therefore opens a dialog without entries. I warn about this when the layout is set and not when the row is tapped, because the cause already exists at that point. The click listener itself stays untouched.

Validation needs the most care. `rows.all { it.isValid() }` stops at the first invalid row, and `isValid` belongs to the row view, so it may do more than return a flag, such as showing an error. Asking every row in order to list all failures could therefore change what the user sees. `rows.firstOrNull { !it.isValid() }` visits the same rows in the same order and stops at the same place, and it also hands me the culprit. The result is still false for an empty list and true only when no invalid row is found.

As an example, take five rows where only the EMAIL row is invalid and contains some text. Today `validate()` returns false and nothing more is known. With the new lines it returns false and logs "Validation: EMAIL invalid (filled)". When the address becomes valid, the method returns true and logs "Validation: all 5 rows valid". If no rows have been set, it returns false as before and the message says so.

Callers use `validate()` to refresh a button, so it probably runs on many text changes. Logging each call would bury everything else. I therefore remember the last message per topic in `lastLogged` and write only when the message differs. The topics are separate because `validateAndCompare()` logs a validation result and a list of changes in one call; with a single remembered message, those two would replace each other and both would be logged every time. The map is cleared when a form is built, so a new form reports its state afresh.

`validateAndCompare()` currently merges two reasons for false: an invalid row and an unchanged form. I split the two steps and keep the early return, so the data is still read only after validation passes. The returned value is still the inequality of the two sets. For the log I take the difference in both directions, since a pair present only in `initialPairSet` also counts as a change, and I print only the distinct types.

The last silent fallback is in `pairs`. When a type has choices but the text equals none of the titles, the raw text is returned where a key is expected. This could happen if the form is built again with other cities while the old rows are still in place. I do not change that result, because EditProfileViewModel reads the set through `getDataPairSet()` and a different value there would be a functional change. A warning that names the type and the number of choices is enough, and it goes through `logOnChange` because this function runs on every comparison.

There is one more gap in the default for `onDrawableClicked`. It is an empty lambda, so a tap on the info icon before any listener has been set does nothing and says nothing. A default that logs a warning keeps the tap harmless and explains it. Once `setOnDrawableClicked` has been called, the default is replaced as before.

For tests, I would pin that a field list with one null type yields the remaining rows and one warning with the right index, that an unmatched city leaves a null value and warns, and that two identical `validate()` calls log once. A test should also check that no logged message contains an entered name. The existing ViewRulesTest builds the helper with an activity, so it probably runs where `android.util.Log` works, but that has to be checked because a bare JVM test would fail on the call. Its assertions on `validate()` and on the FIRST_NAME pair should hold unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import club.dalvevan.lavash_project.R
@@ -33,7 +34,10 @@
     private var options = emptyMap<ProfileItemType, List<Pair<String, String>>>()
     private var initialPairSet = emptySet<Pair<ProfileItemType, String?>>()
     private var birthdayEditable = true
-    private var onDrawableClicked: (View) -> Unit = {}
+    private var onDrawableClicked: (View) -> Unit = { Log.w(TAG, "Info icon tapped, but no listener is set") }
+
+    // Last message per topic, so that checks which run often log only what changed.
+    private val lastLogged = mutableMapOf<String, String>()
 
     /**
      * predefinedItemTypeList, when given, replaces the configured fields (each then required).
@@ -57,8 +61,12 @@
         )
         val fields = predefinedItemTypeList?.map { ProfileField(it, true) }
             ?: configHelper.getConfig(activity, resId).generalConfig.pages.viewsConfig.registration.fields
-        profileItemDataList = ArrayList(fields.mapNotNull { field ->
-            val type = field.type ?: return@mapNotNull null
+        profileItemDataList = ArrayList(fields.mapIndexedNotNull { index, field ->
+            val type = field.type
+            if (type == null) {
+                Log.w(TAG, "Field $index has no type and is left out of the form (required=${field.required})")
+                return@mapIndexedNotNull null
+            }
             val key = when (type) {
                 ProfileItemType.FIRST_NAME -> userData?.name
                 ProfileItemType.LAST_NAME -> userData?.surname
@@ -67,10 +75,14 @@
                 ProfileItemType.SEX -> userData?.sex?.toString()
                 ProfileItemType.CITY -> userData?.cityId
             }
+            val choice = options[type]?.firstOrNull { it.first == key }
+            if (choice == null && key != null && type in options) {
+                Log.w(TAG, "$type of the user matches none of the ${options[type]?.size} choices, its row starts empty")
+            }
             ProfileItemData(
                 type,
                 activity.getString(HINTS.getValue(type)),
-                options[type]?.firstOrNull { it.first == key }?.second ?: key.takeIf { type !in options },
+                choice?.second ?: key.takeIf { type !in options },
                 field.required && (!ignoreRequiredFieldsOnRest || type == ProfileItemType.FIRST_NAME || type == ProfileItemType.LAST_NAME),
                 type == ProfileItemType.FIRST_NAME || type == ProfileItemType.LAST_NAME || type == ProfileItemType.EMAIL,
                 if (type == ProfileItemType.EMAIL) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -79,6 +91,10 @@
             )
         })
         initialPairSet = pairs(profileItemDataList.map { it.type to it.value })
+        lastLogged.clear()
+        val source = if (predefinedItemTypeList != null) "predefined types" else "config fields"
+        val state = profileItemDataList.joinToString { "${it.type}=${fillState(it.value)}" }
+        Log.d(TAG, "Form built from $source: $state (birthdayEditable=$birthdayEditable)")
     }
 
     /**
@@ -86,8 +102,18 @@
      */
     fun setLayout(items: List<ProfileItemView>) {
         rows = items
+        val builtTypes = profileItemDataList.map { it.type }
+        val rowTypes = items.map { it.data.type }
+        if (rowTypes == builtTypes) {
+            Log.d(TAG, "Layout set with ${items.size} rows")
+        } else {
+            Log.w(TAG, "Layout rows $rowTypes differ from the built form $builtTypes")
+        }
         items.forEach { row ->
             val choices = options[row.data.type]
+            if (choices != null && choices.isEmpty()) {
+                Log.w(TAG, "${row.data.type} has no choices, its list will open empty")
+            }
             when {
                 choices != null -> row.editText.setOnClickListener {
                     AlertDialog.Builder(row.context)
@@ -113,12 +139,29 @@
     /**
      * False until the form's rows are set; then true when every row is valid.
      */
-    fun validate() = rows.isNotEmpty() && rows.all { it.isValid() }
+    fun validate(): Boolean {
+        // Stops at the first invalid row, so the rows after it are not asked.
+        val invalid = rows.firstOrNull { !it.isValid() }
+        val result = when {
+            rows.isEmpty() -> "no rows set yet"
+            invalid == null -> "all ${rows.size} rows valid"
+            else -> "${invalid.data.type} invalid (${fillState(invalid.text)})"
+        }
+        logOnChange(Log.DEBUG, "Validation", result)
+        return rows.isNotEmpty() && invalid == null
+    }
 
     /**
      * Valid and changed since the form was built.
      */
-    fun validateAndCompare() = validate() && getDataPairSet() != initialPairSet
+    fun validateAndCompare(): Boolean {
+        if (!validate()) return false
+        val current = getDataPairSet()
+        val difference = (current - initialPairSet) + (initialPairSet - current)
+        val changedTypes = difference.map { it.first }.distinct()
+        logOnChange(Log.DEBUG, "Changed fields", if (changedTypes.isEmpty()) "none" else changedTypes.joinToString())
+        return current != initialPairSet
+    }
 
     // Callers read it both as a property and as a call.
     @get:JvmName("dataPairSetValue")
@@ -130,10 +173,31 @@
     fun getDataPairSet() = pairs(rows.map { it.data.type to it.text })
 
     private fun pairs(values: List<Pair<ProfileItemType, String?>>) = values.map { (type, text) ->
-        type to (options[type]?.firstOrNull { it.second == text }?.first ?: text?.takeIf { it.isNotBlank() })
+        val choices = options[type]
+        val chosen = choices?.firstOrNull { it.second == text }
+        val entered = text?.takeIf { it.isNotBlank() }
+        if (choices != null && chosen == null && entered != null) {
+            logOnChange(Log.WARN, "Text of $type", "matches none of the ${choices.size} choices, returned instead of a key")
+        }
+        type to (chosen?.first ?: entered)
     }.toSet()
 
+    /**
+     * What the log may say about a row's text: the text itself is personal data.
+     */
+    private fun fillState(text: String?) = if (text.isNullOrBlank()) "empty" else "filled"
+
+    /**
+     * Logs the message unless it is the last one logged for the topic since the form was built.
+     */
+    private fun logOnChange(priority: Int, topic: String, message: String) {
+        if (lastLogged.put(topic, message) != message) {
+            Log.println(priority, TAG, "$topic: $message")
+        }
+    }
+
     companion object {
+        private const val TAG = "ProfileConfigHelper"
         const val DATE_FORMAT = "dd.MM.yyyy"
         private const val SERVER_DATE = "yyyy-MM-dd"
         private val dateFormat get() = SimpleDateFormat(DATE_FORMAT, Locale.US)
